The order notice payload gives back its notices only as a raw list. Any screen that needs one notice by its nid, for example to react to a tap or to refresh a single entry, has to walk the list itself and guard against a missing list, null entries and null ids each time. The payload should be able to answer "which notice has this nid" directly and safely.

Today GetOrderNoticeEntity holds a `List<Notice>` called notice next to the orderedmsg string and offers nothing beyond a getter and a setter for each. Notice is a flat set of String fields, and nid is the only one that looks like an identifier. The order-taking screen keeps its own list of notices and fills it from the bean. Whenever it has to act on one notice, it probably has to loop over that list and compare nid values by hand. Every such loop has to cope with three things the bean does not promise: the list can be null because unset fields stay null, an element can be null after deserialisation, and nid itself can be null.

I want the lookup in the bean, in two small steps that serve one purpose. Notice gets hasNid(String), which compares its own nid exactly and is false whenever either side is null. GetOrderNoticeEntity gets findNotice(String), which walks the stored list, skips null elements and returns the first notice whose hasNid matches. It returns null when the list is null, when the nid asked for is null, or when nothing matches. I put the comparison on Notice because the field is private there. An inner class could reach it anyway, but a named method keeps the rule about null in one place, and callers holding a single Notice can use it too. I considered returning a filtered copy of the list instead. But nid reads as a key, the first match is what callers want, and a copy would also break the documented "stored by reference" behaviour, because the notice found should be the live element of the shared list.

Here are a few example inputs. Suppose the list holds notices with nid "3" and "7". Today the caller's own loop decides the result. After the change, findNotice("7") returns the second element itself, and findNotice("8") returns null. If setNotice was never called, notice is null. A hand-written loop would throw a NullPointerException there, while findNotice("3") simply returns null. A notice whose nid is null is never matched, not even by findNotice(null), which returns null at once. That matters because nid is free text from the server and an absent id should not be treated as an equal id.

Nothing existing changes. The getters, the setters, the reference semantics of setNotice and the string-typed flags stay exactly as they are, so the current onSuccess handling and the noticeList usage compile and behave as before. The comparison is case-sensitive and does no trimming, because nothing in the class normalises nid and guessing a normalisation could merge distinct ids.

A test should pin down several cases. The match should be the first one when two notices share a nid. findNotice should return the same instance that sits in the list, not a copy. It should return null for a null list, for a null argument and for an element with a null nid. Null entries in the list should be skipped without an exception. hasNid should return false for null on either side.

@@ -34,6 +34,23 @@
 
 		public void setOrderedmsg(String orderedmsg) {
 			this.orderedmsg = orderedmsg;
+		}
+
+		/**
+		 * Returns the first notice whose nid equals the given one, or null when there is no
+		 * notice list, the nid is null or no notice carries it. The notice returned is the
+		 * element of the stored list itself, not a copy.
+		 */
+		public Notice findNotice(String nid) {
+			if (notice == null || nid == null) {
+				return null;
+			}
+			for (Notice item : notice) {
+				if (item != null && item.hasNid(nid)) {
+					return item;
+				}
+			}
+			return null;
 		}
 
 	}
@@ -94,6 +111,14 @@
 			this.nid = nid;
 		}
 
+		/**
+		 * Tells whether this notice carries the given nid. The comparison is exact, and a null
+		 * nid on either side never matches.
+		 */
+		public boolean hasNid(String nid) {
+			return this.nid != null && this.nid.equals(nid);
+		}
+
 		public String getRecimage() {
 			return recimage;
 		}
